The compound count object only hands back its ten raw tallies. Any code that screens compounds by stereochemistry has to combine several boxed values itself, with a null check on each. That includes asking whether a compound has any undefined stereocenters, how many stereocenters it has in total, or whether a reply's chirality split adds up. This is easy to get subtly wrong and easy to write inconsistently across callers. The object should answer these questions directly. It must keep the existing distinction between a missing key and a real count of 0.

The class is a plain mapping target for the count object of a compound reply. Each snake_case key is bound by @Key to a camelCase field. Every field is a boxed Integer, and the field comment explains why: a key absent from the reply stays null, so callers can tell it apart from a real count of 0. The getters and setters hand values through untouched. That is all the class does today, so every question that spans more than one tally falls to the caller.

The most common such questions concern stereochemistry, because the tallies come in two matching triples. These are atom_chiral with its _def and _undef parts, and bond_chiral with its _def and _undef parts. To filter out compounds with undefined stereocenters, a caller today reads getAtomChiralUndef and getBondChiralUndef. It has to null-check both, unbox, compare with 0, and decide for itself what a half-missing answer means. If it skips the null check, it runs straight into the unboxing NullPointerException that the field comment warns about. Every screening loop over a list of compounds repeats this, and each can answer the half-missing case differently. The class that owns the tallies is the natural place to settle these rules once.

I want a small set of derived queries that follow the class's own null convention. Whenever the inputs cannot settle the answer, the result is null rather than a guessed 0 or false. This is the main design decision. The alternative the code invites is to treat null as 0, the way a quick int-returning helper would. That would quietly erase the very distinction the boxed fields exist to keep. So the derived results stay boxed: Integer for the totals and Boolean for the yes/no questions.

For the totals I add getChiralTotal, getChiralDefTotal and getChiralUndefTotal. They sum the atom and bond figures of each kind through one private static helper, sumOrNull, which returns null if either operand is null and the int sum otherwise. The counts are small in any real reply, so overflow of the int sum is not a practical concern. I add no check for it, in line with the existing "no range check" stance.

For the screening question I add hasUndefinedStereo. Its logic is asymmetric on purpose. If either undefined tally is present and above 0, the answer is already known to be true, even if the other one is missing. The method returns Boolean.TRUE in that case. Only when both are present and neither is above 0 does it return Boolean.FALSE. Any other case returns null, because the reply does not settle it. The two constants are shared instances, so a screening loop that calls this per compound allocates nothing for the result. Negative values are kept as read. They are not above 0, so a pair such as -1 and 0 yields false. This matches the existing promise that values are passed through without a range check, and it is not this method's job to reject them.

For data sanity I add isAtomChiralConsistent and isBondChiralConsistent. Each asks whether the total equals the defined count plus the undefined count. Both go through a second private helper, isSplitConsistent, which returns null if any of the three values is missing. Otherwise it returns the result of comparing the unboxed total with the int sum. The comparison is written as total == def + undef. Because the right side is an int, the left Integer is unboxed, so this is a numeric comparison and not a reference comparison. I have to keep that in mind if anyone later rewrites it. Two boxed operands would compare identities and break for values outside the Integer cache.

Placement follows the file's grouping. Each consistency check goes right after the setter of the triple it inspects: the atom check after setAtomChiralUndef and the bond check after setBondChiralUndef. The totals, hasUndefinedStereo and the two private helpers go after setTautomers, at the end of the class. The class header comment gains a sentence saying the object also answers a few derived stereo questions. The field comment gains a sentence saying those derived answers are null whenever their inputs cannot settle them. The accessor comment now says "Getters and setters pass values through unchanged". Read literally, that would become misleading next to methods that compute results, so I reword it to cover the plain accessors and state that the derived queries do no range check either.

No existing name changes. PCCompound exposes getCount and setCount, and those keep working exactly as before. None of the ten getters or setters changes. The new public methods carry names that no JSON key maps to. The parser probably discovers mapping targets only through @Key on fields, so the new methods and static helpers should not affect what is read from or written to the reply. The wire format stays the same.

Take a reply with atom_chiral 2, atom_chiral_def 1, atom_chiral_undef 1, and all three bond tallies at 0. Today a caller gets the six raw Integers and must combine them by hand. With the new methods, getChiralTotal is 2, getChiralDefTotal is 1 and getChiralUndefTotal is 1. hasUndefinedStereo is TRUE, isAtomChiralConsistent is TRUE because 2 equals 1 plus 1, and isBondChiralConsistent is TRUE because 0 equals 0 plus 0.

Now take a reply that carries atom_chiral_undef 0 but has no bond_chiral_undef key. Today getBondChiralUndef returns null, and a caller that unboxes it throws. With the new methods, getChiralUndefTotal is null and hasUndefinedStereo is null, because the missing bond tally could still hold undefined centers. If the same reply had atom_chiral_undef 3 instead, hasUndefinedStereo would be TRUE despite the missing key, because one known positive count is enough.

A test should pin down each of these branches. For sumOrNull, cover both operands present, and each one missing in turn. For hasUndefinedStereo, cover a positive atom tally with a null bond tally giving TRUE, a positive bond tally with a null atom tally giving TRUE, both 0 giving FALSE, one 0 with the other null giving null, and both null giving null. For the consistency checks, cover a matching split, a mismatching split such as 3 against 1 plus 1 giving FALSE, and any single missing value giving null. One case should use values above 127, for example a total of 200 against 100 plus 100. That guards the numeric comparison against a future change to a reference comparison.

Finally, a parse round-trip on a small reply is worth keeping. It should confirm that deserialising a count object still fills only the ten fields, and that the new methods do not introduce any keys when the object is written back out.

@@ -1,6 +1,7 @@
 /*
  * Carries the count object of a compound reply, a set of integer tallies that the JSON names in
- * snake_case. Each @Key maps one of those names to a camelCase field.
+ * snake_case. Each @Key maps one of those names to a camelCase field. Besides the raw tallies it
+ * answers a few derived stereo questions, so screening code need not combine boxed values itself.
  */
 package rest.pubchem.compounds;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every field is a boxed Integer, so a key missing from the reply stays null and can be told
-     * apart from a real count of 0. Unboxing such a null into an int throws.
+     * apart from a real count of 0. Unboxing such a null into an int throws. The derived queries
+     * keep that distinction: they return null whenever their inputs cannot settle the answer.
      */
     @Key("heavy_atom")
     private Integer heavyAtom;
@@ -34,8 +36,8 @@
     private Integer tautomers;
 
     /**
-     * Getters and setters pass values through unchanged with no range check, so negative or null
-     * values are kept as read.
+     * The plain getters and setters pass values through unchanged with no range check, so negative
+     * or null values are kept as read. The derived queries do no range check either.
      */
     public Integer getHeavyAtom() {
         return heavyAtom;
@@ -69,6 +71,14 @@
         this.atomChiralUndef = atomChiralUndef;
     }
 
+    /**
+     * Tells whether atom_chiral equals atom_chiral_def plus atom_chiral_undef. Returns null when
+     * any of the three is missing.
+     */
+    public Boolean isAtomChiralConsistent() {
+        return isSplitConsistent(atomChiral, atomChiralDef, atomChiralUndef);
+    }
+
     public Integer getBondChiral() {
         return bondChiral;
     }
@@ -91,6 +101,14 @@
 
     public void setBondChiralUndef(Integer bondChiralUndef) {
         this.bondChiralUndef = bondChiralUndef;
+    }
+
+    /**
+     * Tells whether bond_chiral equals bond_chiral_def plus bond_chiral_undef. Returns null when
+     * any of the three is missing.
+     */
+    public Boolean isBondChiralConsistent() {
+        return isSplitConsistent(bondChiral, bondChiralDef, bondChiralUndef);
     }
 
     public Integer getIsotopeAtom() {
@@ -117,4 +135,54 @@
         this.tautomers = tautomers;
     }
 
+    /**
+     * Sum of atom and bond stereocenters, or null when either tally is missing.
+     */
+    public Integer getChiralTotal() {
+        return sumOrNull(atomChiral, bondChiral);
+    }
+
+    /**
+     * Sum of defined atom and bond stereocenters, or null when either tally is missing.
+     */
+    public Integer getChiralDefTotal() {
+        return sumOrNull(atomChiralDef, bondChiralDef);
+    }
+
+    /**
+     * Sum of undefined atom and bond stereocenters, or null when either tally is missing.
+     */
+    public Integer getChiralUndefTotal() {
+        return sumOrNull(atomChiralUndef, bondChiralUndef);
+    }
+
+    /**
+     * True as soon as either undefined tally is above 0, false only when both are present and not
+     * above 0, null when the reply does not settle it.
+     */
+    public Boolean hasUndefinedStereo() {
+        if ((atomChiralUndef != null && atomChiralUndef > 0)
+                || (bondChiralUndef != null && bondChiralUndef > 0)) {
+            return Boolean.TRUE;
+        }
+        if (atomChiralUndef == null || bondChiralUndef == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static Integer sumOrNull(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    private static Boolean isSplitConsistent(Integer total, Integer def, Integer undef) {
+        if (total == null || def == null || undef == null) {
+            return null;
+        }
+        return total == def + undef;
+    }
+
 }
